The click listener picks its action from a bare integer, and each action quietly assumes a particular type of target. A wrong pairing, such as a roles screen handed the kind meant for users, or a kind number that is out of range, is accepted when the listener is created. The mistake only shows up as a ClassCastException when someone taps the view. An unknown number is even worse: it silently runs the sync navigation if the target happens to be the main activity. The kinds should have names, and a bad kind or mismatched target should be refused at the moment the listener is built.

Today the listener stores whatever int and Object it is given, and the only place the pairing is ever interpreted is the switch in onClick. Each branch casts target to the type it needs: PaymentSheet for 0, UsersFragment for 12, LoginActivity for 15, and so on. The field comment even admits it: pairing a kind with a target of another type throws ClassCastException only when the view is clicked, not at construction. A wiring mistake therefore sits dormant until a user taps that exact button, and the stack trace points into onClick instead of the line that built the listener.

The default branch makes the contract looser still. The class comment says kinds 0 to 15 have their own branches and every other value falls to the default, which treats the target as MainActivity. The main activity relies on that by passing 16. Any other value, whether 17, -1 or a typo, is also accepted. It either crashes on click with a cast failure or, if the target is a MainActivity, silently navigates to sync. Nothing distinguishes "16, the sync kind" from "a number nobody meant".

I want every kind to be a named public constant, from 0 to 16, each with a one-line doc stating what target it expects. Callers pass int literals today, so constants with the same values keep every existing call compiling and behaving the same. Callers can move to the names whenever they are touched. The switch should be written against those same constants so the name and the branch can't drift apart. Kind 16 should get an explicit case instead of hiding in the default.

The core of the change is a table of required target types, indexed by kind, checked in the constructor. I considered checking inside each branch with instanceof before the cast. That keeps the failure at click time, which is the whole problem. I also considered an enum for the kind, but the public field kind is an int and callers construct with ints, so an enum would break them. A Class array in kind order is the smallest thing that lets the constructor answer "what does this kind need?" without duplicating the switch. Class.isInstance handles classes and interfaces alike, so it doesn't matter whether c1.c0_2 or DispatchTask is an interface.

The constructor then does two things. First, any kind outside 0 to TARGET_TYPES.length minus one throws IllegalArgumentException("Unknown click kind " + kind). Second, a target that is not an instance of the required type throws IllegalArgumentException naming the kind, the required class and the actual class. That message points straight at the mistake from the construction site.

Kind 1 needs one extra check. Its branch casts the owner to c1.c0_2 and then casts the same object to androidx.fragment.app.Fragment to find the navigation controller. A single table entry can't express two types, so the constructor additionally requires a Fragment when the kind is the printer-settings one. The comment inside that branch, which says the owner must also be a Fragment, should now say the constructor has already checked it.

Kind 2 is another branch with a nested assumption: the application context must be a PosApp. I leave that as a click-time cast. The constructor only checks the declared type, Context, because reading getApplicationContext during construction would change when that call happens. That is not what this task is about.

Once the constructor rejects every kind outside the table, the default branch can no longer be reached with a valid instance. I turn it into a throw of IllegalStateException with the kind, instead of the silent MainActivity fallback. The sync navigation logic moves verbatim under case KIND_OPEN_SYNC, including its comment about not pushing a second copy when already on sync.

Here is a concrete example. Under the current lines, new ActionClickListener(12, rolesFragment) constructs fine, and the first tap fails with a ClassCastException from the cast to UsersFragment inside onClick. Under the new lines, the constructor throws "Click kind 12 needs a target of type com.taldavo.android.ui.users.UsersFragment but got com.taldavo.android.ui.users.RolesFragment" immediately. Another example: new ActionClickListener(17, mainActivity) today navigates to sync on click. Now it throws "Unknown click kind 17" at construction. new ActionClickListener(16, mainActivity), which is what the main activity passes, behaves exactly as before.

A null target is rejected by the type check because isInstance(null) is false. Today no branch survives a null target: case 0 calls confirmPayment on it, case 2 calls getApplicationContext on it, and case 5 reads owner_2.i, so a null already failed on the first click. The difference is only that it now fails at construction. The constructor's doc should say so.

The class comment at the top must change. It describes kinds 0 to 15 plus a catch-all default, and that stops being true. It should say that each kind from 0 to 16 has a named constant and a required target type, and that wrong pairings fail at creation.

There is an ordering hazard to note: the table is positional. I put a trailing comment with the constant name on each entry, and a doc on the table saying a new kind needs a constant, an entry and a branch. A future kind added to the switch but not the table would be rejected as unknown at construction. That is loud and easy to spot, which is what I want.

For tests, I would pin down four things. Every constant from KIND_CONFIRM_PAYMENT to KIND_OPEN_SYNC is accepted with a target of its listed type. Kinds -1 and 17 throw IllegalArgumentException. A mismatched target such as a RolesFragment with KIND_NEW_USER throws with a message containing both class names. KIND_OPEN_PRINTER_SETTINGS with a c1.c0_2 that is not a Fragment throws. A null target for any kind should also throw.

@@ -3,8 +3,9 @@
  * carried out on the target object, which each branch casts to the type it needs. The branches
  * navigate to screens, show editor dialogs with prefilled arguments, toggle password masking,
  * clear a text field, request USB permission, or call submit, login and start methods on their
- * owners. Kinds 0 to 15 have their own branches, and every other value falls to the default, which
- * treats the target as MainActivity.
+ * owners. Each kind from 0 to 16 has a named constant and one required target type; the constructor
+ * rejects any other kind and any target that is not of the type its kind needs, so a wrong pairing
+ * fails where the listener is created instead of on the first click.
  */
 package app.ui.handlers;
 
@@ -33,32 +34,115 @@
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
+    /** Confirms the payment; target is a PaymentSheet. */
+    public static final int KIND_CONFIRM_PAYMENT = 0;
+    /** Navigates to the printer screen; target is a c1.c0_2 that is also a Fragment. */
+    public static final int KIND_OPEN_PRINTER_SETTINGS = 1;
+    /** Requests USB permission; target is a Context whose application context is a PosApp. */
+    public static final int KIND_REQUEST_USB_PERMISSION = 2;
+    /** Runs the task; target is an app.dispatch.DispatchTask. */
+    public static final int KIND_RUN_DISPATCH_TASK = 3;
+    /** Navigates to the product editor; target is a ProductsFragment. */
+    public static final int KIND_OPEN_PRODUCT_EDITOR = 4;
+    /** Clears field i and calls p(); target is an f4.c_2. */
+    public static final int KIND_CLEAR_INPUT = 5;
+    /** Calls t(); target is an f4.k_2. */
+    public static final int KIND_K_ACTION = 6;
+    /** Toggles password masking on field f and calls p(); target is an f4.v_2. */
+    public static final int KIND_TOGGLE_PASSWORD = 7;
+    /** Submits the step; target is a StoreStepFragment. */
+    public static final int KIND_SUBMIT_STORE_STEP = 8;
+    /** Launches the presenter's launcher with the type "*&#47;*"; target is a SuperAdminFragment. */
+    public static final int KIND_LAUNCH_FILE_PICKER = 9;
+    /** Calls start(); target is a StartupModel. */
+    public static final int KIND_START_STARTUP = 10;
+    /** Shows an empty role editor; target is a RolesFragment. */
+    public static final int KIND_NEW_ROLE = 11;
+    /** Edits a new user; target is a UsersFragment. */
+    public static final int KIND_NEW_USER = 12;
+    /** Shows a customer editor named from the picker's text; target is a CustomerPickerDialog. */
+    public static final int KIND_NEW_CUSTOMER_FROM_PICKER = 13;
+    /** Shows a customer editor named from the query; target is a CustomersFragment. */
+    public static final int KIND_NEW_CUSTOMER_FROM_QUERY = 14;
+    /** Attempts the login; target is a LoginActivity. */
+    public static final int KIND_ATTEMPT_LOGIN = 15;
+    /** Navigates to sync unless already there; target is a MainActivity. */
+    public static final int KIND_OPEN_SYNC = 16;
+
     /**
-     * Fixed per listener; pairing a kind with a target of another type throws ClassCastException
-     * only when the view is clicked, not at construction.
+     * Required target type for each kind, indexed by the kind itself, so the entry at
+     * KIND_NEW_USER is UsersFragment. A new kind needs a constant, an entry here and a branch in
+     * onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        PaymentSheet.class,                     // KIND_CONFIRM_PAYMENT
+        c1.c0_2.class,                          // KIND_OPEN_PRINTER_SETTINGS
+        android.content.Context.class,          // KIND_REQUEST_USB_PERMISSION
+        app.dispatch.DispatchTask.class,        // KIND_RUN_DISPATCH_TASK
+        ProductsFragment.class,                 // KIND_OPEN_PRODUCT_EDITOR
+        f4.c_2.class,                           // KIND_CLEAR_INPUT
+        f4.k_2.class,                           // KIND_K_ACTION
+        f4.v_2.class,                           // KIND_TOGGLE_PASSWORD
+        StoreStepFragment.class,                // KIND_SUBMIT_STORE_STEP
+        SuperAdminFragment.class,               // KIND_LAUNCH_FILE_PICKER
+        StartupModel.class,                     // KIND_START_STARTUP
+        RolesFragment.class,                    // KIND_NEW_ROLE
+        UsersFragment.class,                    // KIND_NEW_USER
+        CustomerPickerDialog.class,             // KIND_NEW_CUSTOMER_FROM_PICKER
+        CustomersFragment.class,                // KIND_NEW_CUSTOMER_FROM_QUERY
+        LoginActivity.class,                    // KIND_ATTEMPT_LOGIN
+        MainActivity.class,                     // KIND_OPEN_SYNC
+    };
+
+    /**
+     * Fixed per listener and always one of the KIND_ constants; the constructor has already
+     * checked that the target is of the type this kind casts it to.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException when kind is not one of the KIND_ constants, or target is
+     *     null or not of the type that kind needs
+     */
     public ActionClickListener(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        Class<?> required = TARGET_TYPES[kind];
+        if (!required.isInstance(target)) {
+            throw mismatch(kind, required, target);
+        }
+        // Opening the printer screen also casts the owner to Fragment to find its navigation
+        // controller, so that second type is checked here too.
+        if (kind == KIND_OPEN_PRINTER_SETTINGS
+            && !(target instanceof androidx.fragment.app.Fragment)) {
+            throw mismatch(kind, androidx.fragment.app.Fragment.class, target);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static IllegalArgumentException mismatch(int kind, Class<?> required, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+            + required.getName() + " but got " + actual);
+    }
+
     @Override
     public void onClick(android.view.View v) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_PAYMENT:
                 ((PaymentSheet) target).confirmPayment();
                 break;
-            case 1:
+            case KIND_OPEN_PRINTER_SETTINGS:
                 c1.c0_2 owner = (c1.c0_2) target;
-                // The owner must also be a Fragment, because that cast is what finds the
-                // navigation controller.
+                // The constructor has already checked that the owner is also a Fragment, which
+                // this cast needs to find the navigation controller.
                 androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) owner)
                     .navigate(R.id.action_global_printer, null, null);
                 break;
-            case 2:
+            case KIND_REQUEST_USB_PERMISSION:
                 android.content.Context context = (android.content.Context) target;
 
                 // The application context must be a PosApp; the config object from its container
@@ -75,14 +159,14 @@
                 receipt.PageLayout model = coord.d();
                 usb.CursorUtil.requestUsbPermission(context, model.address);
                 break;
-            case 3:
+            case KIND_RUN_DISPATCH_TASK:
                 ((app.dispatch.DispatchTask) target).run();
                 break;
-            case 4:
+            case KIND_OPEN_PRODUCT_EDITOR:
                 androidx.navigation.fragment.NavHostFragment.findNavController((ProductsFragment) target)
                     .navigate(R.id.action_products_to_editor, null, null);
                 break;
-            case 5:
+            case KIND_CLEAR_INPUT:
                 f4.c_2 owner_2 = (f4.c_2) target;
                 android.widget.EditText input = owner_2.i;
                 // When field i is null the branch does nothing; otherwise any text is cleared and
@@ -96,10 +180,10 @@
 
                 }
                 break;
-            case 6:
+            case KIND_K_ACTION:
                 ((f4.k_2) target).t();
                 break;
-            case 7:
+            case KIND_TOGGLE_PASSWORD:
                 f4.v_2 pf = (f4.v_2) target;
                 android.widget.TextView textView = pf.f;
                 if (textView != null) {
@@ -128,20 +212,20 @@
 
                 }
                 break;
-            case 8:
+            case KIND_SUBMIT_STORE_STEP:
                 StoreStepFragment owner_4 = (StoreStepFragment) target;
                 owner_4.submit(new i0_2(14, owner_4));
                 break;
-            case 9:
+            case KIND_LAUNCH_FILE_PICKER:
                 var first = ((SuperAdminFragment) target).presenter;
                 ((d.d_2) first.launcher).a(new String[]{"*/*"});
                 break;
-            case 10:
+            case KIND_START_STARTUP:
                 StartupModel viewModel = (StartupModel) target;
                 int defaultId = StartupActivity.DEFAULT_MESSAGE_RES;
                 viewModel.start();
                 break;
-            case 11:
+            case KIND_NEW_ROLE:
                 RolesFragment owner_5 = (RolesFragment) target;
                 RoleEditorDialog dialog = new RoleEditorDialog();
                 // The arguments map the key id to null before the dialog is shown with the
@@ -151,10 +235,10 @@
                 dialog.Z(e);
                 dialog.i0(owner_5.m(), "role_edit");
                 break;
-            case 12:
+            case KIND_NEW_USER:
                 ((UsersFragment) target).editUser(null);
                 break;
-            case 13:
+            case KIND_NEW_CUSTOMER_FROM_PICKER:
                 CustomerPickerDialog owner_6 = (CustomerPickerDialog) target;
                 // The trimmed field text becomes the name argument of a new customer editor, so
                 // typed text "  shop " reaches the dialog as "shop".
@@ -165,7 +249,7 @@
                 editor.Z(first_2);
                 editor.i0(owner_6.m(), "customer_edit");
                 break;
-            case 14:
+            case KIND_NEW_CUSTOMER_FROM_QUERY:
                 CustomersFragment owner_7 = (CustomersFragment) target;
                 String currentForm = (String) owner_7.viewModel.query.d();
                 // A null query value becomes the empty string, so the editor always gets a
@@ -177,12 +261,12 @@
                 editor_2.Z(buffer);
                 editor_2.i0(owner_7.m(), "customer_edit");
                 break;
-            case 15:
+            case KIND_ATTEMPT_LOGIN:
                 LoginActivity owner_8 = (LoginActivity) target;
                 int loginDefault = LoginActivity.DEFAULT_VALUE;
                 owner_8.attemptLogin();
                 break;
-            default:
+            case KIND_OPEN_SYNC:
                 MainActivity owner_9 = (MainActivity) target;
                 var entry = owner_9.navController.b.f();
 
@@ -193,6 +277,9 @@
                     owner_9.navController.c(R.id.action_global_sync, null, null);
 
                 break;
+            default:
+                // The constructor rejects every kind without a branch above.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 
